FormFieldErrorView has no clean "no error" state. Calling setError with an empty list, or with text that is only whitespace, still builds a bullet and paints the error background, so the user sees a coloured strip that says nothing. A blank entry among real messages also gets its own place in the list.

Blank messages should never be shown. When no real message is left, the view should hold no bullet, mBulletPointView should be null, and the background of an earlier error should be gone. Calls with only real messages must behave as they do today.

The cause is in setError(messages: List<CharSequence>). It clears mRootView, then always calls createBulletPointView, passes messages to setMessage, adds the new view and stores it in mBulletPointView. Nothing checks whether there is anything to display. alignViews and styleViews follow, so the coloring is applied even when the list is empty. The single-message overload wraps its argument with listOf, so a blank string takes the same path as a list with one blank element.

Take setError(emptyList()) after a real error. Today the old bullet is replaced by a new BulletPointView that received zero messages, mBulletPointView is non-null, and styleViews paints both the view and containerView with fc_field_label_bg. The bullet probably still takes up height through its padding, which is what turns it into a visible strip. With the new check, mRootView ends with no children, mBulletPointView is null and both backgrounds are null.

A mixed list shows the other half of the problem. For listOf("Enter a valid time", "  "), setMessage receives two elements today, and the second one probably appears as a bullet without text. I filter with isNotBlank, so setMessage receives only "Enter a valid time". The filter keeps the order and the same CharSequence instances, so a styled message keeps its spans. A list with only real messages gives setMessage an equal list, and the rest of that path runs as before.

I put the check in the list overload because the single-message overload delegates to it, so one place covers both. Checking at the call sites would spread the same rule over every screen that shows validation results, and any screen that forgot it would still show the strip. Hiding the view with View.GONE is another option, but I reject it. Screens probably control the visibility of this view themselves, and a later setError with a real message would then have to decide whether to make it visible again.

Removing the bullet is not enough on its own. styleViews colors the outer view as well as the container, so a view that has padding, a minimum height or a fixed height would keep a colored area after the bullet is gone. I therefore add resetViewStyles as the counterpart of styleViews, and it clears the two backgrounds that styleViews sets. It is open for the same reason styleViews is: AggregateFormFieldErrorView overrides styleViews, and a subclass that styles something other than backgrounds needs a place to undo it. Whether that override sets more than backgrounds still has to be checked.

The reset runs only when mBulletPointView is non-null, that is, when an error has been shown. If a screen gives the view its own background and the first call is setError(emptyList()), that background survives. If an error was shown in between, the base styleViews has already overwritten that background, so setting it to null loses nothing more. I do not try to save and restore the earlier drawable, because setBackgroundColor can change an existing ColorDrawable in place, and the saved reference could then hold the error color.

Compatibility looks safe. The signatures of setError, createBulletPointView, alignViews and styleViews do not change, which matters because ValidationResponseLayout calls the last three directly. mBulletPointView is already nullable and is null before the first error, so readers already have to handle null. What is new is that it can become null again later, so I document that on the property, and I also correct the header comment, which says that every setError call creates a bullet view.

A test should cover four cases. An empty list on a fresh view leaves mRootView without children and keeps a background that was set beforehand. A real message followed by an empty list, and separately by a string of spaces, leaves no children, a null mBulletPointView and null backgrounds. A mixed list passes only its non-blank messages on, in order. Finally, a real message after a cleared state shows a bullet and the error background again, which confirms that clearing does not block later errors.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more error messages as a bullet list inside an inner root container that the view
- * builds for itself. Each setError call clears that container, creates a new bullet view and
- * stores it in mBulletPointView. It then calls alignViews and styleViews, which subclasses
- * override to change placement, padding and colors. Until setError is first called, the container
- * is empty and mBulletPointView is null.
+ * builds for itself. Each setError call that has a non-blank message clears that container,
+ * creates a new bullet view and stores it in mBulletPointView. It then calls alignViews and
+ * styleViews, which subclasses override to change placement, padding and colors. A setError call
+ * without any non-blank message removes the current error instead. While no error is shown, the
+ * container is empty and mBulletPointView is null.
  */
 package com.zoho.crm.ui.components.formfielderrorview
 
@@ -37,6 +38,10 @@
         constraintSet.applyTo(this@FormFieldErrorView)
     }
 
+    /**
+     * The bullet view of the error on display. It is null before the first error, and again after
+     * setError was called without any non-blank message.
+     */
     var mBulletPointView: BulletPointView? = null
 
     constructor(context: Context) : this(context, null, 0, 0)
@@ -55,14 +60,27 @@
     }
 
     /**
+     * Blank messages are left out. If no message remains, the current error is removed and its
+     * styles are reset, so that no empty strip stays on screen.
+     *
      * Clearing the container first stops repeated calls from stacking bullet views. The field is
      * set before alignViews and styleViews so that overrides act on the new view.
      */
     fun setError(messages: List<CharSequence>) {
+        val visibleMessages = messages.filter { it.isNotBlank() }
+        if (visibleMessages.isEmpty()) {
+            mRootView.removeAllViews()
+            // Without an earlier error, styleViews has not run and there is nothing to reset.
+            if (mBulletPointView != null) {
+                mBulletPointView = null
+                resetViewStyles(mRootView)
+            }
+            return
+        }
         mRootView.apply {
             removeAllViews()
             val newBulletPointView = createBulletPointView()
-            newBulletPointView.setMessage(messages, false)
+            newBulletPointView.setMessage(visibleMessages, false)
             addView(newBulletPointView)
             mBulletPointView = newBulletPointView
             alignViews(this)
@@ -106,6 +124,15 @@
         containerView.setBackgroundColor(CRMFocasColor.fc_field_label_bg.colorInt(context))
     }
 
+    /**
+     * Undoes styleViews once the error is removed. Subclasses whose styleViews changes more than
+     * the two backgrounds should override this as well.
+     */
+    open fun resetViewStyles(containerView: ConstraintLayout) {
+        background = null
+        containerView.background = null
+    }
+
     fun getRootViewLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
